Fix inconsistent instances among the prompt, sprinkler and badge objects that Dagger hands out. Today the long-lived `PromptLibraryRepository` keeps a `SuggestedPromptRepository` that no other consumer can reach, and the remote badge source and `NotificationRepository` can sit on different `NotificationLocalDataSource` objects. `PromptHistoryRepository`, `SprinklerRepository` and `NotificationRepository` are also new for every consumer. Anything one holder keeps in memory is therefore missed by the others. Within one component, all consumers of each of these five types should get the same object. The remote badge source should keep its current lifetime, and the module's comments should describe the result.

The fault is in the scoping, not in how any single object is built. An unscoped `@Provides` method runs again for each injection, so when its body builds a new object, two consumers of the same type get two objects. That is harmless for a thin wrapper, but it is wrong when the consumers are supposed to be looking at the same thing. The module's own comments already admit the split for the badge local source and for suggested prompts.

The suggested prompt case is the clearest. `privideFrequentPromptRepository` is `@Singleton`, so the `SuggestedPromptRepository` passed to it is kept for the life of the component. `privideSuggestedPromptRepository` is unscoped and calls `SuggestedPromptRepository.create()` for everyone else. Take one injection of `PromptLibraryRepository` and two direct injections of `SuggestedPromptRepository`. Under the present lines `create()` runs three times, and the object inside the library is one that neither direct consumer holds. With the provider scoped, `create()` runs once and all three places share the result.

The badge case has the same shape. `provideBadgeRemoteDataSource` and `provideBadgeRepository` each ask for a `NotificationLocalDataSource`, and each request constructs one. With one injection of each consumer, the constructor runs twice today and once after the change. Both objects wrap a `BadgeDao`, so rows written to the database probably reach both sides anyway. Anything the local source keeps outside the DAO, such as an in-memory count or a flow, does not. I still have to check how much of that it holds, but nothing in the wiring should depend on the answer.

`PromptHistoryRepository`, `SprinklerRepository` and `NotificationRepository` have a simpler version of the problem: every consumer gets its own. A screen that records a prompt and a screen that lists the history hold different repositories, and `SprinklerRepository.create()` starts afresh for each consumer. I want these to follow the rule `PromptLibraryRepository` already follows, so that the prompt side of the module does not mix two lifetimes.

The fix is to put `@Singleton` on those five providers. The scope needs no new import and no change to the component, because this module already contains a `@Singleton` provider and Dagger only accepts one in a component that declares that scope. The component then creates each object lazily on first request and returns the same one afterwards.

The alternative would be to go the other way and take the scope off `PromptLibraryRepository`. That would make the lifetimes uniform, but it would multiply the objects: each library would bring its own `SuggestedPromptRepository`, and direct consumers would still hold others. Keeping instances in fields of the module class would also work, but it would duplicate what the scope does and would need its own locking. `@Reusable` is too weak, since it does not promise a single instance, and a single instance is the whole point here.

I am deliberately not scoping `provideBadgeRemoteDataSource`. It takes a `NotificationApi`, and a scoped remote source would hold on to the first API service it received for as long as the component lives. If that service is ever rebuilt, for example after a change of account, the remote source would go on using the old one. Leaving it unscoped costs nothing for this problem, because every remote source now receives the same `NotificationLocalDataSource`. `NotificationRepositoryImpl` takes only the local source, so scoping its provider keeps no network object alive.

The scope does extend the life of some arguments. The component now keeps the `PromptHistoryDao` inside `PromptHistoryRepository` and the `BadgeDao` inside the local source. `PromptLibraryDao` is already kept in this way by the scoped prompt library, so the pattern is not new to the module. It is only safe if the database behind these DAOs lives as long as the component, which is probably the case but still has to be checked. The same question applies to user-specific state in `SprinklerRepository`: if it has to be cleared at logout, that can no longer rely on the next injection producing a fresh object.

Sharing also means that two consumers may now call the same object from different threads. Dagger guards the creation of a scoped object, but not what happens inside it later. `PromptLibraryRepository` already shares its `SuggestedPromptRepository` among all users of the library, so that type is used this way today. For the other four I would read through any mutable fields before relying on this.

Callers need no change. The generated factories call methods such as `privideSuggestedPromptRepository()` and `provideSprinklerRepository()` on the module instance, and the names, parameters and return types stay as they are, including the odd `privide` spelling. The method bodies stay the same too, so calling a module method directly still builds or fetches an object on each call. The only thing a consumer can notice is that two injections from one component now yield the same reference.

Several comments become false with this and have to change as well. The header says that only three providers are `@Singleton`, and the new total is eight, which I would rather spell out by type than leave as a bare count. The comments on the prompt history, prompt library, badge local source and sprinkler providers all describe separate instances or repeated `create()` calls. The one on the local source is also the right spot to record why the remote source stays unscoped, since that is the question the next reader will ask.

A test should build a small `@Singleton` component from this module with fake DAOs and a fake `NotificationApi`, and assert with `assertSame` that two requests for each of the five types return one object. It should also request two `NotificationRemoteDataSource` objects and assert that they differ, so that nobody scopes that provider by accident. A second component built in the same test should give a different `PromptHistoryRepository`, which pins the sharing to the component and not to the process. Calling the module's methods directly would prove nothing, because the scope only takes effect through the component.

@@ -4,7 +4,12 @@
  * Services arrive from NetworkModule and DAOs from elsewhere in the component, and most providers
  * just forward them into a constructor. Several repositories are not constructed here but fetched
  * from their own getInstance, getRepository or create factories, so Dagger hands out whatever
- * those return. Only three providers are Singleton scoped; the rest run again on every injection.
+ * those return.
+ *
+ * Eight providers are Singleton scoped, so that all consumers in a component share one object:
+ * PromptHistoryRepository, PromptLibraryRepository, SuggestedPromptRepository, SprinklerRepository,
+ * NotificationLocalDataSource, NotificationRepository and the legacy AccountRepository and
+ * MessageRepository. The rest run again on every injection.
  */
 package com.syrefen.solvalin.app.manhattan.di
 
@@ -73,9 +78,11 @@
 class RepositoryModule {
 
     /**
-     * Unscoped, so each consumer receives its own PromptHistoryRepository built around the
-     * injected DAO.
-     */
+     * Singleton scope, matching PromptLibraryRepository: a consumer that records a prompt and one
+     * that lists the history work with the same PromptHistoryRepository. The injected DAO is held
+     * for the component's life along with it.
+     */
+    @Singleton
     @Provides
     fun privideFrequentPromptHistoryRepository(dao: PromptHistoryDao): PromptHistoryRepository {
         return PromptHistoryRepository(dao)
@@ -83,8 +90,8 @@
 
     /**
      * Singleton scope means the SuggestedPromptRepository obtained for this call is held for the
-     * component's life, even though its own provider is unscoped and calls create() anew for other
-     * consumers.
+     * component's life. Its own provider has the same scope, so the library and the consumers that
+     * inject SuggestedPromptRepository directly share one object.
      */
     @Singleton
     @Provides
@@ -95,6 +102,12 @@
         return PromptLibraryRepository(dao, repository)
     }
 
+    /**
+     * Has to stay Singleton scoped as long as PromptLibraryRepository is. Without the scope,
+     * create() would run again for each direct consumer, and none of them would get the object
+     * that the library holds.
+     */
+    @Singleton
     @Provides
     fun privideSuggestedPromptRepository(): SuggestedPromptRepository {
         return SuggestedPromptRepository.create()
@@ -127,9 +140,14 @@
     }
 
     /**
-     * Unscoped: provideBadgeRemoteDataSource and provideBadgeRepository each trigger a separate
-     * call, so they can hold two distinct NotificationLocalDataSource instances.
-     */
+     * Singleton scope, so that provideBadgeRemoteDataSource and provideBadgeRepository receive the
+     * same NotificationLocalDataSource and cannot drift apart.
+     *
+     * provideBadgeRemoteDataSource itself stays unscoped on purpose: a scoped remote source would
+     * hold on to the first NotificationApi it was given. Every remote source still gets this one
+     * local source.
+     */
+    @Singleton
     @Provides
     fun provideBadgeLocalDataSource(dao: BadgeDao): NotificationLocalDataSource {
         return NotificationLocalDataSource(dao)
@@ -147,8 +165,10 @@
 
     /**
      * Only the local source is passed; NotificationRepositoryImpl receives no NotificationApi
-     * here.
-     */
+     * here. Singleton scope therefore keeps no API service alive, and every consumer of badge
+     * state shares one repository on top of the shared local source.
+     */
+    @Singleton
     @Provides
     fun provideBadgeRepository(localDataSource: NotificationLocalDataSource): NotificationRepository {
         return NotificationRepositoryImpl(localDataSource)
@@ -251,8 +271,10 @@
     }
 
     /**
-     * SprinklerRepository.create() runs on every injection because the provider is unscoped.
-     */
+     * SprinklerRepository.create() runs once per component, on the first injection. Singleton scope
+     * hands that result to all later consumers, so they do not each start from a fresh repository.
+     */
+    @Singleton
     @Provides
     fun provideSprinklerRepository(): SprinklerRepository {
         return SprinklerRepository.create()
